In the my-ads list a row has room for three pictures: the main one and two extra thumbnails. When an ad has more, the rest are dropped without any sign, so an ad with three pictures looks the same as one with ten, and sellers cannot check from the list that all their uploads are there. Show on the last thumbnail how many further pictures the ad has, for example "+2" for an ad with five. The number must stay readable over any photo, and ads with three pictures or fewer must look exactly as they do now.

bindPictures receives the ad's whole picture list but reads only three positions of it. Index 0 goes to imageView, and when the list holds more than one entry, indexes 1 and 2 go to extraImage1View and extraImage2View. Nothing looks at pictures.size beyond the test pictures.size > 1, so every picture from index 3 onwards is ignored without a trace in the row.

Two examples show the gap. With a list of three pictures, the extra block is shown and all three slots are filled. With a list of five, the present code does exactly the same work with the first three entries, and the seller sees an identical kind of row. The information needed to tell the two apart is already in the method's argument; it just never reaches the screen.

The natural place for the number is the last extra slot, because that is where the visible sequence stops. I count the pictures that have no slot of their own, so the third picture stays visible beneath the number and is not included in it. Five pictures therefore give "+2", and four give "+1". Counting the covered thumbnail as hidden would give "+3" for five pictures, which is a worse answer when that thumbnail can still be recognised through the dimming.

The obvious way to draw a label is another TextView in the item layout. That would make this holder depend on a new id in a layout resource, and it would need a parent that can stack views on top of the thumbnail. I would rather keep the feature inside the holder, which already owns the slot. A drawable in the slot's ViewOverlay does that: it is painted after the ImageView's own content and takes no part in layout. View.setForeground would look similar, but on an arbitrary View it only arrived in API 23, whereas getOverlay has existed since API 18.

An overlay drawable has one drawback: nobody sizes it. The slot usually has no size when the holder is built, and its size can change later, so setting the bounds once would be wrong. I register a layout change listener on the slot in an init block and update the bounds on every layout pass. The bounds leave out the slot's padding, so that the dimming covers the picture area and not the gap around it. Both the overlay and the listener are attached once per holder, not on every bind.

Rows are recycled, so the badge must also disappear correctly. I leave the drawable permanently in the overlay and let it paint nothing while its label is empty, which avoids adding and removing it as rows are reused. showCount sets the label from the count it is given, and any count of zero or below produces the empty label. A holder that showed "+2" and is then bound to an ad with three pictures gets a count of 0, and the dimming goes away with the text.

The count is pictures.size - 1 - extraImageViews.size. For five pictures that is 5 - 1 - 2 = 2, for three it is 0, and for two it is -1. The negative result is harmless because showCount treats it like zero. In the two-picture case bindImage still receives null for the second extra slot, as it does today, so that slot stays invisible and an invisible view does not draw its overlay anyway.

With one picture or none, the block is hidden and the whole branch is skipped, including the count. An old label may then survive in the drawable, but the views that would draw it sit in a hidden block. The next bind with more than one picture goes through the branch and sets the label before the block is drawn again. That follows the way the extra thumbnails are already handled, so I see no reason to treat the badge differently.

To keep the number of slots and the arithmetic together, I gather the two extra views in extraImageViews and loop over that list. The individual properties stay, each with its explicit ImageView type. Calling findViewById directly inside listOf would be shorter, but a missing id could then put a null into the list, whereas assigning it to a non-null property fails while the holder is being built. The loop passes index + 1 to getOrNull, so the first extra slot still gets picture 1 and the second gets picture 2.

Legibility over arbitrary photos rules out theme colours. A text colour that suits the row's background may vanish on top of a picture, so the badge uses white text on a black scrim with an alpha of 153 out of 255. The thumbnail remains recognisable, and the text keeps enough contrast over any picture, in light and dark mode alike. This is an exception to the statement at the top of the file that colours come from resource ids, so that comment has to say so.

The text size needs care because sp units grow with the user's font setting while the slot probably does not. I start from 18sp, cap it at half the slot's height, and then shrink the text if the label is wider than 80 percent of the slot. In a slot of 60 by 60 pixels at density 2 and normal font scale, 18sp is 36 pixels, so the height cap brings it down to 30. A long label such as "+12" shrinks further only if it measures more than 48 pixels. The size is recalculated when either the bounds or the label change, which keeps the measuring out of draw.

The label is built with "+%d".format(count), which uses the default locale and so gives the digits the user expects. It contains no words and needs no translated string. A screen reader does not announce overlay content, so the number is purely visual for now. A spoken version would need a translated plural and belongs in its own piece of work.

The holder's public surface does not move. MyAds4View builds an anonymous subclass by passing in the inflated my_ads_4_list_item view, and that constructor call works as before; bind keeps its parameters and its click handlers. One thing still has to be checked: the count is only as good as the list that the view state supplies. It probably holds all of the ad's pictures, but if it is cut to three before it reaches the holder, the badge will simply never appear.

A test should bind lists of one, two, three, four and five pictures and draw the last slot into a bitmap after layout. The first three cases must show no dimming, and the last two must show it. It should also bind five pictures and then three on the same holder, since recycling is where a stale badge would surface, and lay out the slot at two different sizes to confirm that the bounds follow. The label text sits in a private class, so the exact "+1" and "+2" are best pinned with a screenshot comparison.

@@ -3,11 +3,21 @@
  * holder is built. Each bind call then copies the state's texts, visibilities and colours onto
  * those views and registers new click handlers. Each handler passes the state's ad to the optional
  * listener. Pictures go through bindPictures and bindImage, and the placing date through
- * bindPlacingDate. Colours and drawables are resolved from resource ids against the current
- * context theme.
+ * bindPlacingDate. Pictures that do not fit in the row are counted on the last extra slot by
+ * HiddenPicturesBadge. Colours and drawables are resolved from resource ids against the current
+ * context theme, except for the badge, whose fixed colours have to be readable over any photo.
  */
 package com.evtetec.android.feature.mympvertical.myads4
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +69,11 @@
     private val extraImagesBlock: View = itemView.findViewById(AdPreviewR.id.extraImagesBlock)
     private val extraImage1View: ImageView = itemView.findViewById(AdPreviewR.id.extraImage1)
     private val extraImage2View: ImageView = itemView.findViewById(AdPreviewR.id.extraImage2)
+    /**
+     * The slots after the main image, in the order in which they are filled.
+     */
+    private val extraImageViews: List<ImageView> = listOf(extraImage1View, extraImage2View)
+    private val hiddenPicturesBadge = HiddenPicturesBadge(itemView.resources)
 
     private val titleView: TextView = itemView.findViewById(AdPreviewR.id.preview_title)
     private val priceView: TextView = itemView.findViewById(AdPreviewR.id.preview_price)
@@ -79,6 +94,20 @@
         R.id.blockingReason,
     )
     private val loadingView: View = itemView.findViewById(AdPreviewR.id.loading)
+
+    init {
+        val badgeSlot = extraImageViews.last()
+        badgeSlot.overlay.add(hiddenPicturesBadge)
+        // An overlay does not size its drawables, so the badge follows every layout of its slot.
+        badgeSlot.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            hiddenPicturesBadge.setBounds(
+                view.paddingLeft,
+                view.paddingTop,
+                right - left - view.paddingRight,
+                bottom - top - view.paddingBottom,
+            )
+        }
+    }
 
     // Without a picture the slot is either left empty (keeping its space) or shows the no-image placeholder
     private fun bindImage(view: ImageView, picture: Picture?, required: Boolean = true) {
@@ -101,14 +130,17 @@
         bindImage(imageView, pictures.getOrNull(0), false)
 
         // Example: two pictures show the extra block, put picture 1 in the first slot and leave
-        // the second slot invisible. One picture hides the block and skips rebinding both extra
-        // slots.
+        // the second slot invisible. Five pictures fill both slots and show "+2" on the second.
+        // One picture hides the block and skips rebinding both extra slots and the badge.
         val hasExtraPictures = pictures.size > 1
 
         extraImagesBlock.visibility = hasExtraPictures.toVisibility()
         if (hasExtraPictures) {
-            bindImage(extraImage1View, pictures.getOrNull(1))
-            bindImage(extraImage2View, pictures.getOrNull(2))
+            extraImageViews.forEachIndexed { index, view ->
+                bindImage(view, pictures.getOrNull(index + 1))
+            }
+            // The main image takes one picture and each extra slot takes one more.
+            hiddenPicturesBadge.showCount(pictures.size - 1 - extraImageViews.size)
         }
     }
 
@@ -187,4 +219,81 @@
         extendButton.setOnClickListener { listener?.onExtendClick(viewState.ad) }
         featuresButton.setOnClickListener { listener?.onFeaturesClick(viewState.ad) }
     }
+
+    /**
+     * Dims the slot it lies over and writes "+N" in the centre, N being the number of pictures
+     * without a slot of their own. Draws nothing while there are no such pictures.
+     */
+    private class HiddenPicturesBadge(resources: Resources) : Drawable() {
+
+        private val maxTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MAX_TEXT_SIZE_SP,
+            resources.displayMetrics,
+        )
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        /**
+         * A count of zero or less clears the badge.
+         */
+        fun showCount(count: Int) {
+            label = if (count > 0) "+%d".format(count) else ""
+            fitTextSize()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitTextSize()
+        }
+
+        // Large font settings must not push the label out of the slot
+        private fun fitTextSize() {
+            textPaint.textSize = minOf(maxTextSize, bounds.height() * MAX_TEXT_HEIGHT_RATIO)
+
+            val availableWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > availableWidth) {
+                textPaint.textSize = textPaint.textSize * availableWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty() || bounds.isEmpty()) return
+
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 153
+        const val MAX_TEXT_SIZE_SP = 18f
+        const val MAX_TEXT_HEIGHT_RATIO = 0.5f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
